When the signed URL for the full audio track cannot be fetched, the user is stuck. A transport failure shows an alert whose only button is OK, and any failing HTTP code other than 401 shows nothing at all. The full-audio layout stays disabled in both cases. Let the user ask for the URL again from the alert, and show that alert for the other failing codes too, with the code in its message. The 401 dialog, the false-status toast and the existing alert text should stay as they are.

This callback has one job: it receives the signed-URL reply, stores the URL in the holder shared with the full-play listener, and enables the full-audio layout. Everything the user can do with the full track depends on that one reply. If it goes wrong, the callback reports the problem at best, and nothing in it ever asks for the URL again. A short loss of connection therefore costs the user the full track for as long as this preview stays open.

There are two dead ends. In onFailure the alert carries the title "Error", a message built from the localized generic text and the throwable's localizedMessage, and a single positive button that only dismisses it. In onResponse the branch for unsuccessful replies checks for code 401 and does nothing for any other code, which its own comment admits. The second case is worse for the user, because the layout simply stays disabled without any explanation.

Retrofit already offers what a second attempt needs. A Call can be enqueued only once, so calling enqueue again on the same object would throw an IllegalStateException, but call.clone() gives a fresh call with the same request. Both callback methods receive the call as a parameter, so I do not need a new constructor argument. FullAudioUrlCallback is constructed in AudioDetailCallback, and that construction keeps compiling unchanged because the constructor is untouched.

I enqueue the clone with this same callback instance rather than building a new one. The instance already has the right holder and the right preview dialog, so a successful second reply follows the normal success path and fills the very holder that the full-play listener reads. A second failure also comes back to the same methods, so the user gets the alert again and can decide again. I do not add a limit on attempts, because each one needs a deliberate tap and no loop runs by itself. An automatic retry would need a count and a delay, and it would hide the problem from the user while it runs.

To serve both dead ends with one alert, I let the existing alert code become the body of a private function that takes the call and a detail string. onFailure logs as before and passes t.localizedMessage as the detail. The parameter is nullable because localizedMessage can be null, and in that case the message still ends in "null" exactly as it does now. I leave that alone, since the text of the existing alert is not supposed to change. The new button's label is a literal, like the "Error" title next to it, because I cannot assume that a string resource for it exists.

Take a transport failure whose localizedMessage is "timeout". Today the alert shows the generic text followed by "timeout" and offers only OK. Afterwards it shows the same title, the same message and the same OK button, plus a Retry button. Tapping Retry enqueues a clone of the failed call, while tapping OK still just dismisses the alert.

Now take a reply with code 503. Today response.code() == 401 is false, there is no else, and the user sees nothing. Afterwards the same alert appears with the generic text followed by "HTTP 503", and with both buttons. I put the code in the message because there is no throwable to quote here, and the number at least tells someone what kind of failure it is. I do not read the error body for these codes, because nothing guarantees that it is JSON or that it contains a "msg".

A 401 keeps its own dialog with the server's "msg" and gets no Retry button. The cloned call repeats the same request, so the server would most likely refuse it again, and the server's own message is more useful there. A false status also keeps its toast. In that case the server has answered and declined, which is a different situation from a request that did not get through.

The preview can go away while the alert is on screen. The comment in the existing Runnable says that the context is null once the dialog is detached, so the retry step checks previewDialog.context and does nothing if it is null. Without that check, a late tap would start a request whose result has no layout to enable. A preview that closes while the second request is in flight is the same situation as with the first request, so the retry brings no new kind of problem there.

The header comment and the comment above the 401 check both describe the old behaviour, so they have to change with the code. A test with a fake Call should pin down four things: Retry after onFailure enqueues a clone with the same callback, a 503 produces the alert with "HTTP 503" in its message, a 401 does not produce that alert, and Retry with a null context enqueues nothing. It is also worth checking that a successful reply after a retry fills the holder and enables the layout.

@@ -1,8 +1,9 @@
 /*
  * Handles the signed-URL reply for the full audio track. On success with a true status, it stores
  * the URL in the holder shared with the full-play listener and then enables the full-audio layout.
- * A transport failure shows an alert on the UI thread, a false status shows a toast, and a 401
- * shows the server's "msg" in an error dialog.
+ * A transport failure, or any failing HTTP code other than 401, shows an alert on the UI thread
+ * from which the user can request the URL again. A false status shows a toast, and a 401 shows the
+ * server's "msg" in an error dialog; neither of these two offers a retry.
  */
 package app.preview
 
@@ -26,6 +27,14 @@
 
     override fun onFailure(call: Call<SignedUrlResponse>, t: Throwable) {
         Log.e("TAG", "onFailure: getsignedUrl:" + t.localizedMessage)
+        showRetryDialog(call, t.localizedMessage)
+    }
+
+    /*
+     * Tells the user that the URL could not be loaded and offers to request it again. The detail
+     * is appended to the generic error text.
+     */
+    private fun showRetryDialog(call: Call<SignedUrlResponse>, detail: String?) {
         ThreadUtils.runOnUiThread(
             Runnable {
                 // If the dialog is no longer attached its context is null, and the Runnable
@@ -38,17 +47,34 @@
                 val error =
                     context
                         .getString(R.string.something_went_wrong_please_try_later)
-                // The message joins the localized generic text with the throwable's own message,
-                // which may be null and then prints as "null".
+                // The message joins the localized generic text with the detail. A throwable's own
+                // message may be null and then prints as "null".
                 builder.setTitle("Error")
-                    .setMessage(error + " " + t.localizedMessage)
+                    .setMessage(error + " " + detail)
                     .setPositiveButton(
                         R.string.ok,
                         { dialog, _ ->
                             dialog.dismiss()
+                        })
+                    .setNegativeButton(
+                        "Retry",
+                        { dialog, _ ->
+                            dialog.dismiss()
+                            retry(call)
                         }).create().show()
             }
         )
+    }
+
+    private fun retry(call: Call<SignedUrlResponse>) {
+        // The preview may have been closed while the alert was showing. There is then no layout
+        // left to enable, so no new request is sent.
+        if (previewDialog.context == null) {
+            return
+        }
+        // A Call can be enqueued only once, so the retry runs on a clone. This callback is reused,
+        // so a successful reply fills the same holder.
+        call.clone().enqueue(this)
     }
 
     override fun onResponse(
@@ -78,8 +104,9 @@
                 )
             }
         } else {
-            // Only a 401 is surfaced. Its body must parse as JSON with "msg", and any other
-            // failing code is ignored.
+            // A 401 shows the server's message, so its body must parse as JSON with "msg". It gets
+            // no retry, because the same request would most likely be refused again. Any other
+            // failing code is shown by number in the alert with the retry button.
             if (response.code() == 401) {
                 val errorBody = response.errorBody()!!.string()
                 val jsonObj = JSONObject(errorBody)
@@ -87,6 +114,8 @@
                 AppUtils.showErrorDialog(
                     msg, previewDialog.context
                 )
+            } else {
+                showRetryDialog(call, "HTTP " + response.code())
             }
         }
     }
